The life insurance synthesis shows supports strictly in the order the contract supplies them. A support with no percent can therefore sit between two that have one, which breaks up the column of rates and makes them hard to compare. Whoever sets up the presenter should be able to ask for supports without a percent to come after all the others, with the order otherwise kept within each group. No support may be dropped and no formatted text may change. A presenter set up as it is today must keep showing supports in the order received.

Today mapSupportList walks the list it receives and adds one display model per support, so the screen order is the input order. The percent goes through formatNullablePercent, which means a missing percent is an expected case and not an error. Nothing here distinguishes such a support when it comes to position, so it lands wherever the contract happens to place it. A reader who scans the rates then meets a row without one in the middle of the figures.

The need is about order only. Leaving out supports without a percent would also tidy the column, but those supports still carry a label and an amount, and hiding an amount the customer holds would be misleading. Sorting by the rate itself goes further than the need and would discard the contract's own order, which may well be deliberate. Splitting the list on whether the percent is null, and keeping the received order inside each part, is the smallest rearrangement that solves the problem.

I make this a choice and not the new behaviour for everyone, because the present order is documented on mapSupportList and some screen or test probably relies on it. The choice belongs to the presenter: it is a display preference that holds for its whole life, and no contract carries it. I therefore take it as an extra constructor argument stored in a final field. A setter would allow the order to change between two builds of the same synthesis, and if the building happens on a background thread, which I have not checked, a mutable flag would also need care about visibility. A final field avoids both questions.

The existing seven-argument constructor stays and delegates with false. LifeInsurancePresenterModule creates this presenter directly with new, so that signature has to go on compiling and giving the same result. The module can opt in later by passing the additional argument. In the existing signature the CurrencyFormatter is called dateFormatter and the DateFormatter is called amountFormatter; the types are what bind, so it works, and I leave those names alone. The new constructor names its parameters after what they really are, since copying the mix-up into fresh code would only spread it.

The ordering goes into a private helper, orderSupports, which the loop in mapSupportList iterates over. With the option off, it returns the very list it was given, so the loop runs over the same elements as now. With the option on, it fills one list with the supports that have a percent and another with those that do not, then appends the second to the first. The received list is never modified, which matters because it belongs to the caller, and sorting it in place would leak a display preference into the entity.

Take three supports in this order: Alpha with percent 2.5, Beta with a null percent, Gamma with percent 1.0. The present lines give Alpha, Beta, Gamma. The new lines give the same when the seven-argument constructor is used, and Alpha, Gamma, Beta when the option is on. Gamma does not move ahead of Alpha, nor would it if their rates were swapped, because only the presence of a percent counts. Each support is still formatted by the same calls, so Beta's row reads exactly as before and only its position differs.

A few edges deserve a look. A percent of zero is a real rate and stays in the first group, since the test is for null alone. If every support has a percent, or none does, the result equals the received order. An empty list still gives an empty list. A null list still throws a NullPointerException in both modes, but with the option on it comes from the helper's loop, so I reword the comment on mapSupportList to stop tying the exception to one particular loop. The phrase about input order there also has to become conditional.

A test should pin the three-support example in both modes, checking labels in sequence. It should also include two supports without a percent, to prove that their relative order survives, and one with a zero percent, to prove that it is not treated as missing. Finally, it should assert that the list passed in keeps its original order after the call with the option on.

@@ -26,8 +26,19 @@
 import net.norvemex.mescomptes.R;
 
 public class LifeInsuranceSynthesisPresenter extends SynthesisPresenter {
+    private final boolean supportsWithoutPercentLast;
+
     public LifeInsuranceSynthesisPresenter(LifeInsuranceSynthesisInteractor interactor, SynthesisCallback view, ErrorProvider errorProvider, CurrencyFormatter dateFormatter, DateFormatter amountFormatter, PercentFormatter valueFormatter, Resources resources) {
-        super(interactor, view, errorProvider, dateFormatter, amountFormatter, valueFormatter, resources);
+        this(interactor, view, errorProvider, dateFormatter, amountFormatter, valueFormatter, resources, false);
+    }
+
+    /**
+     * When supportsWithoutPercentLast is true, the supports that have no percent are listed after
+     * those that have one. When it is false, the supports keep the order of the contract.
+     */
+    public LifeInsuranceSynthesisPresenter(LifeInsuranceSynthesisInteractor interactor, SynthesisCallback view, ErrorProvider errorProvider, CurrencyFormatter currencyFormatter, DateFormatter dateFormatter, PercentFormatter rateFormatter, Resources resources, boolean supportsWithoutPercentLast) {
+        super(interactor, view, errorProvider, currencyFormatter, dateFormatter, rateFormatter, resources);
+        this.supportsWithoutPercentLast = supportsWithoutPercentLast;
     }
 
     /**
@@ -52,14 +63,15 @@
     }
 
     /**
-     * Builds one display model per support, in input order, formatting the amount as currency and
-     * the percent through formatNullablePercent, so a null percent is handed to the formatter
-     * rather than skipped. An empty list yields an empty list, and a null list throws a
-     * NullPointerException at the loop.
+     * Builds one display model per support, formatting the amount as currency and the percent
+     * through formatNullablePercent, so a null percent is handed to the formatter rather than
+     * skipped. The models follow the input order, unless the presenter was built to list the
+     * supports without a percent last. An empty list yields an empty list, and a null list throws
+     * a NullPointerException.
      */
     public List<CommonLifeInsuranceSupportDisplayModel> mapSupportList(List<LifeInsuranceSupport> supportList) {
         List<CommonLifeInsuranceSupportDisplayModel> displayModelList = new ArrayList<>();
-        for (LifeInsuranceSupport support : supportList) {
+        for (LifeInsuranceSupport support : orderSupports(supportList)) {
             displayModelList.add(new CommonLifeInsuranceSupportDisplayModel(
                     support.getLabel(),
                     currencyFormatter.formatCurrency(support.getAmount()),
@@ -68,4 +80,25 @@
         }
         return displayModelList;
     }
+
+    /**
+     * Gives the supports in display order without modifying the received list. Within the supports
+     * that have a percent, and within those that have none, the input order is kept.
+     */
+    private List<LifeInsuranceSupport> orderSupports(List<LifeInsuranceSupport> supportList) {
+        if (!supportsWithoutPercentLast) {
+            return supportList;
+        }
+        List<LifeInsuranceSupport> orderedList = new ArrayList<>();
+        List<LifeInsuranceSupport> withoutPercentList = new ArrayList<>();
+        for (LifeInsuranceSupport support : supportList) {
+            if (support.getPercent() == null) {
+                withoutPercentList.add(support);
+            } else {
+                orderedList.add(support);
+            }
+        }
+        orderedList.addAll(withoutPercentList);
+        return orderedList;
+    }
 }
